The video carousel gives no hint of how many videos a playlist holds or where in it the user is. Once the row is scrolled, nothing on screen says whether two cards or twenty are still to come. Show a small position indicator below the cards that marks the current video and follows the scrolling. It must reach the last video when the row is at its end, and it must stay on one line for long playlists. A playlist with a single video should look as it does today; other carousels may become slightly taller.

The carousel lays its cards out in a `LazyRow` that receives only `contentPadding` and `horizontalArrangement`. Below the row comes a 16dp `Spacer`, and then the column ends. The number of videos is known from `items.size`, and the row knows its own scroll position, but neither is shown to the user. With cards wide enough that only one or two fit, a playlist of three looks the same as one of thirty until the user reaches the end.

The scroll position is out of reach because the `LazyRow` is called without a `state` argument, so it creates its own `LazyListState` internally. The first step is therefore to create that state with `rememberLazyListState()` in `VideoCarrouselList` and pass it in. This is the same call that `LazyRow` uses as its default, so scrolling and position restoring should behave as before. The only difference is that a sibling of the row can now read the state.

For the visual form I choose dots. A text such as "3 / 12" would also work, but it would need a text style and probably a localised format, and the carousel has neither at hand. Dots need only `Box`, `CircleShape` and `AppColors.White`, and they can be drawn with the foundation library that the file already imports. The other dots use the same white at 0.4 alpha, so no new theme colour is necessary. This assumes that the area behind the dots is dark, which is probably true but should be confirmed on a device.

The harder question is which video counts as current. The obvious candidate is `firstVisibleItemIndex`, but it changes only when a card has left the viewport completely. Take a viewport 360px wide at density 1, cards 280px wide, and the existing 16px padding and spacing. After a scroll of 200px, card 0 has offset -200 and still shows its last 96px, so `firstVisibleItemIndex` is 0 although card 1 fills most of the screen.

I therefore take the first visible card whose centre is at or past the content start, which is `it.offset + it.size / 2 >= 0`. In the same example the centre of card 0 is at -200 + 140 = -60, so it is skipped. Card 1 has offset 96 and is marked. After a scroll of only 100px, the centre of card 0 is at 40, so the first dot stays marked. The marker thus moves about halfway through a card, which is what a user expects.

The centre rule alone fails at the end of the row when several cards fit side by side. With five cards of 150px in the same viewport, the row can scroll 486px at most. There card 3 has offset 12 and card 4 has offset 178, so the centre rule picks card 3 and the last dot could never be marked. For this reason `currentVideoIndex` returns the last index as soon as the last card ends at or before `viewportEndOffset`. In this example that offset is 344, and card 4 ends at 328.

The end rule has its own trap. On a wide screen a short playlist may fit completely, and then the last card is fully visible before anything has scrolled. Without a further check the indicator would start on the last dot. The check for the start therefore comes first: if card 0 is visible with an offset of 0 or more, the index is 0. One consequence is that when many cards fit on screen, the marker can jump over several dots near the end. I accept that, because being right at both ends matters more than even steps.

Before the first measure pass `visibleItemsInfo` is empty. In that case the function returns 0, which is also the right answer for a row that has not been scrolled. If a saved position is restored, the first layout updates the marker straight away. No special handling is needed in the composable.

Long playlists need a limit on the number of dots. Each dot takes 6dp plus 3dp of padding on either side, so thirty dots would need 360dp, the full width of many phones. `indicatorWindow` therefore yields at most seven indices, centred on the current one where possible. For 12 videos and current index 6 it gives 3 to 9, for index 0 it gives 0 to 6, and for index 11 it gives 5 to 11. For three videos it gives 0 to 2, because the start is clamped to 0 and the end to `itemCount`. Shrinking the dots to fit would avoid a window, but they would soon become too small to see.

Scrolling performance deserves care, because `layoutInfo` changes on every scrolled frame. Reading it directly in the composable would recompose the dots each time. I wrap the calculation in `derivedStateOf` inside `remember(listState)`, so that recomposition happens only when the current index changes. I also keep the read inside `PositionIndicator` and out of `VideoCarrouselList`, so the header and the row are not involved when the marker moves.

The indicator is left out when `items.size` is 1 or less, since a single video has no other position to show. That condition depends only on the data and not on the measured layout, so the indicator cannot appear or vanish after the first frame. For larger playlists the carousel grows by 18dp, made up of 12dp of top padding and 6dp of dots. The existing bottom `Spacer` stays below the indicator. The loading placeholder probably does not reserve this height, so it is worth checking whether the step from loading to loaded is noticeable.

I considered making the indicator optional through a parameter on the public composable. Callers probably all want the same look, and an option that is off by default would leave the gap in place until every caller sets it. A new parameter also has an awkward position: placed after the final callback it breaks trailing-lambda calls, and placed before it, it breaks positional ones. Always showing the dots avoids both problems and keeps the call as it is.

The dots are purely visual and do not react to taps. A target of 6dp is far too small to hit reliably, and the row itself is already the natural control. They also carry no semantics of their own. A lazy list already exposes collection information to accessibility services, so a row of separately announced dots would add noise.

I keep the two calculations out of the composable and make them `internal`, so that plain unit tests can reach them. `LazyListLayoutInfo` is an interface and can be faked. Tests should pin down an empty layout, an unscrolled row, the 100px and 200px scrolls above, the 150px cards at the end of the row, and a playlist that fits completely. For `indicatorWindow` they should cover 3 videos, exactly 7, and 12 with the current index at the start, in the middle and at the end. A Compose test could then confirm that a single video draws no dots.

@@ -2,14 +2,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +37,79 @@
 import com.calvodex.formulae.video_common.components.VideoEntryCard
 import com.calvodex.formulae.video_common.entity.VideoWithPlaylistEntity
 
+// The most dots the position indicator draws at once. Longer playlists show a window of dots
+// around the current video, so the dots stay on one line.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Returns the index of the video that the position indicator marks as current.
+ *
+ * A card resting at the start of the row has offset 0. A card that is partly scrolled out at the
+ * start has a negative offset.
+ */
+internal fun LazyListLayoutInfo.currentVideoIndex(): Int {
+    // Nothing is visible before the first measure pass
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    val last = visibleItemsInfo.last()
+    val isAtStart = first.index == 0 && first.offset >= 0
+    val isAtEnd = last.index == totalItemsCount - 1 &&
+        last.offset + last.size <= viewportEndOffset
+    return when {
+        // Checked before the end, so a row that fits without scrolling marks its first video
+        isAtStart -> 0
+        // When several cards fit side by side, the last one never gets to the start of the row
+        isAtEnd -> last.index
+        // A card stops being the current one when more than half of it is scrolled out
+        else -> (visibleItemsInfo.firstOrNull { it.offset + it.size / 2 >= 0 } ?: first).index
+    }
+}
+
+/**
+ * Returns the indices of the videos that get a dot: at most [MAX_INDICATOR_DOTS], centred on
+ * [current] except near the ends of the playlist.
+ */
+internal fun indicatorWindow(current: Int, itemCount: Int): IntRange {
+    val lastStart = (itemCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (current - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATOR_DOTS, itemCount)
+}
+
+/**
+ * Draws a centred line of dots that shows which video of the carousel is the current one.
+ *
+ * @param listState The state of the row that holds the video cards
+ * @param itemCount The number of videos in the row
+ */
+@Composable()
+private fun PositionIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when the current video changes.
+    val current by remember(listState) {
+        derivedStateOf { listState.layoutInfo.currentVideoIndex() }
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        indicatorWindow(current, itemCount).forEach { index ->
+            val color = if (index == current) AppColors.White else AppColors.White.copy(alpha = 0.4f)
+            Box(
+                Modifier
+                    .padding(horizontal = 3.dp)
+                    .size(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
 /**
  * Displays the videos of a playlist in a horizontal carousel below a "View All" header.
+ * If there is more than one video, dots below the cards mark the current one.
  * All cards take the height of the tallest card measured so far.
  *
  * @param data The loaded playlist data for the video carousel
@@ -54,6 +133,8 @@
     // The size callback reads density.value, so it always converts with the current density even
     // if the remembered lambda is older.
     val density = rememberUpdatedState(LocalDensity.current)
+    // Shared by the row and the position indicator below it
+    val listState = rememberLazyListState()
     Column(
         Modifier
             .fillMaxWidth()
@@ -70,6 +151,7 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -100,6 +182,14 @@
                 }
             }
         }
+        // A single video has no other position to show
+        if (items.size > 1) {
+            PositionIndicator(
+                listState = listState,
+                itemCount = items.size,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
